When a palette entry refers to another entry that is itself a `{{colors:...}}` reference, the result depends on key order. If the referring entry comes first, it is silently dropped. Chained references should resolve to the final palette whatever order the JSON lists them in.

The reader loads every object-valued entry as a ColorPalette first. It then makes one pass over the JSON to link references. For each entry it pulls the colors template key out of the value and copies the palette only if that key is already in the map. A reference to another reference therefore works only when the target was resolved earlier in the same pass. The comment in the loop admits this. Because the map's contents depend on key order in the source JSON, a reordered or hand-edited file loses entries with no sign anything went wrong.

Take {"header":"{{colors:accent}}","accent":"{{colors:primary}}","primary":{...}}. Today header is handled first, accent is not in the map yet, so header is skipped. accent then resolves to primary's palette. The map ends up with primary and accent only. I want header to get the same ColorPalette instance as well.

One option is to wrap the whole pass in a loop that repeats until nothing new resolves. That would reindent the entire loop, and it needs extra bookkeeping to skip entries already placed. I prefer to follow the chain inside the existing pass. While the extracted key is non-empty, names an entry that is in the JSON, and is not yet in colorPaletteMap, I read that entry's value and extract its template key in turn. When the chain reaches an object entry, the lookup hits the map and the existing put runs unchanged.

Cycles such as a → b → a must terminate. I cap the number of steps at paletteMapJson.size(). Any chain longer than that must revisit an entry, so the cap loses no valid resolution. A cyclic chain stops with a key that is still unmapped, and the existing null check leaves the entry out, as today. The paletteMapJson.has check keeps getString away from keys that are not in the object. A dangling reference like "{{colors:missing}}" stops at once and stays unmapped. getString and extractTemplateKey are already called on every entry's value, so following a chain only reuses calls whose behaviour is established. Tests should cover a forward chain (header before accent before primary), a two-entry cycle, and a dangling reference. They should also assert that chained entries share the primary's instance. The file header and the loop comment both describe the old limitation and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a ColorPaletteMap in two passes. First, every object-valued entry
- * becomes a ColorPalette. Second, any entry whose value is a colors template naming a palette
- * loaded in the first pass is mapped to that same palette. Writing reverses this: it uses the
+ * becomes a ColorPalette. Second, any entry whose value is a colors template is mapped to the
+ * palette it names, following references to other references until a palette loaded in the first
+ * pass is reached; cyclic or dangling references stay unmapped. Writing reverses this: it uses the
  * map's template mapping to emit references in place of full palettes. A null is written as, and
  * read back as, null.
  */
@@ -97,10 +98,14 @@
 				// The value of entry id is read as a string and its key is extracted under the
 				// colors template name. For example, if header holds {{colors:primary}} and
 				// primary was loaded as an object, header is mapped to the same ColorPalette
-				// instance, so a change to one shows in both. A reference to another reference
-				// resolves only if that target entry was itself resolved earlier in iteration
-				// order.
+				// instance, so a change to one shows in both. A reference to another reference is
+				// followed through the JSON until it reaches a loaded palette, whatever the
+				// iteration order. The step limit stops cyclic references, which stay unmapped.
 				String indirectId = StringUtils.extractTemplateKey(StringUtils.getString(paletteMapJson, id), "colors");
+				for (int steps = 0; steps < paletteMapJson.size() && StringUtils.isNotEmpty(indirectId)
+						&& colorPaletteMap.get(indirectId) == null && paletteMapJson.has(indirectId); steps++) {
+					indirectId = StringUtils.extractTemplateKey(StringUtils.getString(paletteMapJson, indirectId), "colors");
+				}
 				if (StringUtils.isNotEmpty(indirectId) && colorPaletteMap.get(indirectId) != null) {
 					colorPaletteMap.put(id, colorPaletteMap.get(indirectId));
 				}
